The permission contract can only ask for one runtime permission at a time. Screens that need several permissions together, such as camera plus microphone, must chain separate requests: one system dialog round trip per permission, with no single answer describing the outcome. I want the contract to also support asking for a group of permissions in one launch. The answer should say, for each permission asked, whether it was granted. If every permission is already held, the answer should come back straight away without showing anything. The existing single-permission mode and the intent-passthrough mode must keep working exactly as they do.

The contract switches on `mode`. Mode 0 casts its input to a `String` and sends the androidx `ACTION_REQUEST_PERMISSIONS` action. It already wraps that one permission in a one-element array under `EXTRA_PERMISSIONS`. In `parseResult` it reduces the grant codes to a single Boolean. Every other mode treats the input as an `Intent`, launches it unchanged and returns an `ActivityResult`. So the request action is already multi-valued, and the code simply never exposes that. Handling a group of permissions is a natural extension of what the file is for, not a new responsibility.

Today the only way to get several permissions is to call mode 0 several times. That means several launches, several dialogs and several callbacks for the caller to stitch together. Passing a `String[]` to any non-zero mode is simply wrong. For example, mode 2 with `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` reaches the default branch of `createIntent`, and `(Intent) input` throws a `ClassCastException`.

I will give mode 2 a defined meaning: request several permissions and report a `Map` from each permission to a Boolean. The program constructs the contract with 0 for the single-permission screen and with 1 for the intent launcher. Mode 1 therefore stays in the default branch and keeps its behaviour. The only thing that changes is that 2 no longer falls into the intent path. Since passing an array there crashes today, and passing an `Intent` under mode 2 is not something the program does, I take that number. I considered a separate contract class instead. But the file's design is exactly one class dispatching on mode, and the request action and extras are already imported here. A third case fits the existing shape and keeps the single/multi logic side by side.

In `createIntent`, mode 2 casts the input to `String[]`, checks it with `Intrinsics.checkNotNullParameter` the way the other branches do, and puts the array itself under `EXTRA_PERMISSIONS`. The array is not copied, and its order is the order the user will be asked in.

For `getSynchronousResult`, mode 0 returns `true` when `checkSelfPermission` already reports `PERMISSION_GRANTED`, and null otherwise. Mode 2 follows the same rule across the whole group. If every requested permission is already granted, it answers at once with a map holding every permission mapped to true. If any one is missing, it returns null and the request launches normally. An empty array counts as "everything granted" and produces an empty map synchronously. That is better than launching a request action with nothing in it, which would only bounce back. I use a `LinkedHashMap` so the map iterates in the order the caller asked. Callers that show the outcome probably care about that order. While I am there, I correct the comment that says "the other mode defers": with three modes that wording becomes false, and what defers is specifically the intent mode.

Parsing needs more than mode 0 does. Mode 0 only looks at `EXTRA_PERMISSION_GRANT_RESULTS` and returns true if any entry equals `PERMISSION_GRANTED`. For a group, the grant codes have to be paired with their permission names. The result intent sent back by the activity probably echoes the requested names under `EXTRA_PERMISSIONS`, next to the codes, so I read both arrays. Any null intent, a result code other than `Activity.RESULT_OK`, or a missing array on either side produces an empty map. This matches mode 0, where those cases give `false`. If the two arrays differ in length, I pair only up to the shorter one, using `Math.min`, so a malformed result cannot index past either array.

I put that parsing in a private static helper rather than inline in the switch. All of `parseResult`'s cases share one scope, and mode 0 already declares `data`, `granted` and `grantResults` there. Repeating those names would not compile, and inventing awkward alternatives would hurt readability. The helper also keeps the switch arm a one-liner, like the default arm.

Concretely, suppose the request is `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` and the user allows the camera but denies the microphone. The result intent then carries those two names and grant codes `{0, -1}`. Mode 2 returns a map of CAMERA to true and RECORD_AUDIO to false. Mode 0, asked only for the camera, would return `true` as before, since its loop stops at the first `PERMISSION_GRANTED`. If the dialog is dismissed and the result is `RESULT_CANCELED`, mode 2 returns an empty map and mode 0 returns false.

Nothing else in the class changes. The mode 0 branches stay as they are, including the "any entry granted" loop. The default arms still return the intent, defer to `super.getSynchronousResult`, and wrap `resultCode` and `intent` in an `ActivityResult` unchanged. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported, and the header comment now describes three behaviours instead of two.

A test should pin down several things. The mode 2 intent carries the exact array under `EXTRA_PERMISSIONS`. The synchronous result is non-null only when every permission is held, and is an empty map for an empty array. Parsing pairs names with codes in order and honours the shorter array. A cancelled result, a null intent, or an intent missing either extra yields an empty map. Mode 1 must still hand back the very `Intent` it was given and an `ActivityResult` carrying the same code and data.

@@ -1,7 +1,9 @@
 /*
- * Activity-result contract with two behaviours chosen by mode. Mode 0 requests one runtime
- * permission and reports as a Boolean whether it was granted. Any other mode launches the given
- * Intent unchanged and wraps the raw result in an ActivityResult.
+ * Activity-result contract with three behaviours chosen by mode. Mode 0 requests one runtime
+ * permission and reports as a Boolean whether it was granted. Mode 2 requests several runtime
+ * permissions in one launch and reports a Map from each permission to whether it was granted.
+ * Any other mode launches the given Intent unchanged and wraps the raw result in an
+ * ActivityResult.
  */
 package app.permission;
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PermissionRequestContract extends ActivityResultContract<Object, Object> {
     public final int mode;
@@ -32,6 +37,10 @@
                 // The androidx request action takes an array of permissions, which here holds
                 // exactly the one requested.
                 return new Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS).putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, new String[]{permission});
+            case 2:
+                String[] permissions = (String[]) input;
+                Intrinsics.checkNotNullParameter(permissions, "input");
+                return new Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS).putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions);
             default:
                 Intent intent = (Intent) input;
                 Intrinsics.checkNotNullParameter(intent, "input");
@@ -46,11 +55,31 @@
                 String permission = (String) input;
                 Intrinsics.checkNotNullParameter(permission, "input");
                 // An already granted permission answers true at once, without
-                // launching; otherwise null, and the other mode defers to ActivityResultContract.
+                // launching; otherwise null, and the intent mode defers to ActivityResultContract.
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     return new SynchronousResult<>(true);
                 }
                 return null;
+            case 2:
+                String[] requested = (String[]) input;
+                Intrinsics.checkNotNullParameter(requested, "input");
+                // Only when every permission is already granted (or none is asked for) is the
+                // answer given at once, with each permission mapped to true; otherwise null.
+                boolean allGranted = true;
+                for (String each : requested) {
+                    if (ContextCompat.checkSelfPermission(context, each) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
+                    return null;
+                }
+                Map<String, Boolean> alreadyGranted = new LinkedHashMap<>();
+                for (String each : requested) {
+                    alreadyGranted.put(each, true);
+                }
+                return new SynchronousResult<>(alreadyGranted);
             default:
                 return super.getSynchronousResult(context, input);
         }
@@ -84,9 +113,31 @@
                     }
                 }
                 return granted;
+            case 2:
+                return parsePermissionResults(resultCode, intent);
             default:
                 // The intent and result code are not inspected; the caller gets both as received.
                 return new androidx.activity.result.ActivityResult(resultCode, intent);
         }
     }
+
+    // Pairs each permission echoed back in the result with its grant code, in request order.
+    // A cancelled result, one without data, or one missing either array gives an empty map;
+    // arrays of different lengths are paired only up to the shorter one.
+    private static Map<String, Boolean> parsePermissionResults(int resultCode, Intent intent) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return result;
+        }
+        String[] permissions = intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
+        if (permissions == null || grantResults == null) {
+            return result;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            result.put(permissions[index], grantResults[index] == PackageManager.PERMISSION_GRANTED);
+        }
+        return result;
+    }
 }
